When an applicant answers "Yes" to the existing-connection question and types a consumer number or load, then changes the answer to "No", the hidden fields keep that text. It is still passed to the next screen and to the portal next to existing_connection "N". The portal then receives contradictory data, and a stale validation error can stay on a field the applicant no longer sees.

Consumer number and load should be sent only while the answer is "Yes". With "No", both should go out empty. Text already typed should come back if the applicant switches back to "Yes".

Today the existingRG listener only sets existing and toggles visibility. On "No" it sets existing to "N" and makes the two consumer fields GONE, but it leaves their text as it is. The old comment there says so: the text stays and is still read into the extras on submit. The submit button then puts consNoET and consLoadET text straight into existing_cons_no and existing_connected_load. submitData does the same with addFormDataPart. So "N" can travel together with a consumer number such as "12345". The submit checks do run only while the fields are VISIBLE, so hidden text is never validated, but it is still forwarded. That is the gap. A field the applicant was told they need not fill should not quietly feed data downstream.

There are two obvious ways to close it. I could clear both EditTexts in the "No" branch, or I could leave the text alone and gate what is read. Clearing punishes an applicant who taps "No" by mistake and then has to retype. It also leaves submitData reading raw EditText text whatever the answer is. Gating at the point of reading keeps the typed text as a draft, so it reappears on "Yes". It also puts the rule in one spot that both outgoing paths share. I therefore want two small private helpers next to submitData. existingConsNo and existingConnectedLoad return the EditText text when existing equals "Y" and an empty string otherwise. The intent extras and the multipart form parts both use them. The field names, key names and the order of the form parts stay exactly as they are, so the portal protocol does not change, only the values in the "N" case.

Keying the helpers on existing rather than on the view's visibility is deliberate. existing is what is actually sent as existing_connection, so tying the consumer values to it guarantees the two never disagree. The visibility check stays where it is, in the validation chain. That is the right test for "the user must fill this".

There is one more loose end in the same listener. If the applicant tapped submit with "Yes" and an empty consumer number, consNoET carries an error set by setError. Switching to "No" hides the field, but the error stays attached. Switching back to "Yes" brings back an error icon for a state that no longer applies. Clearing both errors with setError(null) in the "No" branch fits the same rule: hidden details are out of play. The text itself is not touched.

Examples make the difference concrete. Say the applicant picks "Yes", types "12345" and "5", then picks "No" and submits. Under the present lines DocumentActivity receives existing_connection "N", existing_cons_no "12345" and existing_connected_load "5". Under the new lines it receives "N", "" and "". If the applicant then goes back, picks "Yes" again and submits, both texts are still in the fields and go out as "12345" and "5" with existing_connection "Y".

submitData follows the same rule. On a fresh screen existing is still "M", so the helpers return "" for both parts. That matches what is sent today, because the untouched EditTexts are empty anyway. The existing call of submitData("") on a freshly set-up activity therefore sends the same body as before. The "Y" path is unchanged apart from going through the helper.

Three comments become false and need mending. The comment in the "No" branch says hidden text is still sent. The comment above the two extras says both texts are sent even when hidden. The comment in submitData says the texts are read straight from the EditTexts. Each has to describe the gating instead. Nothing else in the file changes: validation order, toasts, dialogs and the other extras all stay.

A test should pin down three things. After "Yes", typing, then "No" and a submit tap, the started intent carries empty existing_cons_no and existing_connected_load. After switching back to "Yes", the typed values reappear in the extras. After switching to "No", consNoET.getError() is null. A further check could capture the multipart body from submitData with existing "N" and assert the two parts are empty.

@@ -198,9 +198,13 @@
                     consLoadET.setVisibility(View.VISIBLE);
                 }
                 else{
-                    // GONE removes the fields from the layout, but any text already typed stays in
-                    // them and is still read into the extras on submit.
+                    // GONE removes the fields from the layout. Any text already typed stays in
+                    // them, so it reappears if the answer goes back to "Yes", but it is not sent
+                    // while the answer is "No". A pending error is cleared so that it does not
+                    // show up again on a field the user no longer has to fill.
                     existing = "N";
+                    consNoET.setError(null);
+                    consLoadET.setError(null);
                     consNoTV.setVisibility(View.GONE);
                     consNoET.setVisibility(View.GONE);
                     consLoadTV.setVisibility(View.GONE);
@@ -256,14 +260,36 @@
                     intent.putExtra("distance_pole_30",distance);
                     intent.putExtra("electricity_due",due);
                     intent.putExtra("existing_connection",existing);
-                    // Both texts are sent even when the fields are hidden, so they may be empty or
-                    // may hold text typed before the answer was switched to "No".
-                    intent.putExtra("existing_cons_no",consNoET.getText().toString());
-                    intent.putExtra("existing_connected_load",consLoadET.getText().toString());
+                    // The texts travel only with a "Y" answer; with "N" both extras are empty,
+                    // even if something was typed before the answer was switched.
+                    intent.putExtra("existing_cons_no",existingConsNo());
+                    intent.putExtra("existing_connected_load",existingConnectedLoad());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Consumer number of the existing connection as typed, or an empty string unless the
+     * existing-connection question is answered "Yes". Used for both the extras and the form.
+     */
+    private String existingConsNo() {
+        if (existing.equals("Y")) {
+            return consNoET.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Connected load of the existing connection as typed, or an empty string unless the
+     * existing-connection question is answered "Yes". Used for both the extras and the form.
+     */
+    private String existingConnectedLoad() {
+        if (existing.equals("Y")) {
+            return consLoadET.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -285,7 +311,8 @@
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         MediaType mediaType = MediaType.parse("text/plain");
         // Field names and order mirror the extras sent to DocumentActivity. The consumer number
-        // and load texts are read from the EditTexts at the moment of the call.
+        // and load texts are read from the EditTexts at the moment of the call, and only when
+        // the existing-connection answer is "Y"; otherwise both parts are empty.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("appl_category", cat)
                 .addFormDataPart("appl_load", load)
@@ -305,8 +332,8 @@
                 .addFormDataPart("distance_pole_30",distance)
                 .addFormDataPart("electricity_due",due)
                 .addFormDataPart("existing_connection",existing)
-                .addFormDataPart("existing_cons_no",consNoET.getText().toString())
-                .addFormDataPart("existing_connected_load",consLoadET.getText().toString())
+                .addFormDataPart("existing_cons_no",existingConsNo())
+                .addFormDataPart("existing_connected_load",existingConnectedLoad())
                 .build();
         // sub is appended to the query string as it is, without URL encoding.
         Request request = new Request.Builder()
